This information screen can freeze briefly while it opens. As soon as the last known location arrives, the screen turns it into an address with the platform geocoder. That lookup can wait on the network or disk, and it runs inside the location callback on the main thread. While it waits, the loading dialog and the page list cannot draw or respond.

The address lookup should happen without blocking the interface. The result should still be stored the same way once it arrives. Nothing should keep running, or be written back, after the screen is closed.

Right now, `registerForLocationUpdates` calls `getLastLocation()` and adds an `OnCompleteListener`. Inside that listener the code checks for a non-null location with a nonzero longitude and stores `latitude` and `longitude`. It then calls `GeoCoder.getFromLocation(latitude, longitude, 1)` directly. The comment above the listener says it runs on the main thread. `Geocoder.getFromLocation` is a synchronous call, and on most devices it goes to a backend service that may need the network. So whenever a location is available, the main thread sits in that call for as long as the lookup takes.

The timing makes this worse. `onCreate` starts the location read and then, a few lines later, shows the progress dialog and sends the page request through `getPageRows`. The location task usually completes while the page request is still in flight, or just as its response comes back. So the stall lands exactly when the screen is trying to draw the loading dialog, or to inflate rows from the response. The response callback also runs on the main thread, so a pending geocode can delay it as well.

The fix is to move only the blocking call off the main thread and keep everything else where it is. The location listener keeps its checks and its writes to `latitude` and `longitude`, because those are cheap. It then passes the two values to a new private method. That method runs `getFromLocation` on a single background thread owned by the activity and posts the result back with `runOnUiThread`. On the main thread the result goes into `addressList`, and the same first-address processing runs as before, in a small helper that also runs on the main thread. So `addressList` and `addressLine` are only ever written on the main thread, as they are today. Only the waiting moves.

I considered simply starting a new `Thread` for each lookup. A single-thread `ExecutorService` from `java.util.concurrent` is better here. It gives me one place to stop the work when the activity goes away, and it would queue lookups instead of running them side by side if the listener ever fired more than once. The executor is created as a final field when the activity is constructed, which is cheap: a single-thread executor only starts its thread on the first task. If no location permission is granted, no thread is ever started.

I also considered using the newer listener-based geocoder API. It exists only on recent platform levels, and this file has no version checks. The executor works on every level, so I stay with the blocking call and change only the thread it runs on.

The activity lifecycle is the main edge case. The activity can finish while a lookup is still pending, so I add `onDestroy`, which calls `shutdownNow()` on the executor before `super.onDestroy()`. The geocoder call may ignore the interrupt and return normally. For that reason the posted runnable checks `geocodeExecutor.isShutdown()` before it writes anything, and drops the result if the screen is already gone. That check and `onDestroy` both run on the main thread, so they cannot race each other.

There is one more case. If the location task somehow completes after `onDestroy`, calling `execute` on a shut-down executor would throw `RejectedExecutionException`. The new method therefore checks `isShutdown()` first and returns quietly. That check is also on the main thread, because the listener runs there.

Failures need the same care. Today an `IOException` is only printed, and `addressList` keeps its earlier value. The `if (addressList != null && addressList.size() > 0)` block then runs against that earlier value. In the new version an `IOException` is still only printed, and the background task returns without posting anything. `addressList` keeps its earlier value, and `addressLine` keeps the value it was last given from that same earlier list. That is the same state the old code would reach, since re-running the block over an unchanged list gives the same `addressLine`. A `null` result from the geocoder is still assigned and then skipped by the null check, exactly as before.

For other runtime exceptions, I use `execute` rather than `submit`. With `submit`, an unchecked exception would be captured in a `Future` and silently swallowed. With `execute`, it stays uncaught, as it was in the listener, so it is not hidden.

The `GeoCoder` field is read on the background thread. It is assigned in `onCreate` before `registerForLocationUpdates` runs, and handing a task to an executor guarantees the worker thread sees that assignment. So no extra synchronization is needed. The coordinates are passed in as final parameters rather than read from the fields on the worker thread, which keeps the fields main-thread-only.

I keep the odd loop exactly as it is. It sets `addressLine` from `getAddressLine(i)` for `i` up to `addressList.size()`. With a maximum of one result, it reads only line 0. I also keep the unused `postalcode` and `city` locals. This change is about threading, not about what gets extracted.

Here are two examples. Take a last location of latitude 28.6 and longitude 77.2. Today the listener stores both values and then blocks the main thread until the geocoder answers. Only after that can the dialog or the page rows be drawn again. With the new lines, the listener stores both values, queues the lookup and returns at once. When the geocoder answers with one address, a main-thread runnable sets `addressList` to that list and `addressLine` to its first line. If the user backs out first, `onDestroy` shuts the executor down and the runnable discards the answer. Second, a last location that is null, or has longitude exactly 0.0, behaves the same before and after: nothing is queued, and `latitude`, `longitude` and `addressList` stay as they were.

Some comments have to change with the code. The field comment on `addressList` says it is filled by the geocoder in the location callback. It will now be filled on the main thread after the background lookup returns, and I update it to say so. The comment in `onCreate` next to `registerForLocationUpdates` gains a note that the address lookup also runs off the main thread. The comment about an `IOException` moves to the new method along with the call it describes. The location header is unaffected: it still comes from the saved pincode and city, and the page request is unchanged.

A test should pin down a few things. After a location is delivered, `addressList` is set only once the main looper has run the posted task, and not synchronously inside the listener. After `onDestroy`, a late geocoder answer leaves `addressList` null. After destruction, the location callback no longer throws. Since a test helper already builds this activity by page type, a Robolectric-style test that drives the main looper and the executor in turn should be able to check each of these without touching the page request.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +84,13 @@
     private double longitude = 0.0;
     Geocoder GeoCoder;
     /**
-     * Filled by the geocoder in the location callback; stays null until then, or if geocoding
-     * throws before it returns.
+     * Runs the blocking geocoder lookup away from the main thread, one request at a time; it is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Filled on the main thread once the background geocoder lookup started by the location
+     * callback returns; stays null until then, or if geocoding throws before it returns.
      */
     List<Address> addressList = null;
     private String addressLine, strs;
@@ -107,7 +114,7 @@
         // Uses the device's default locale, so returned address text follows the device language.
         GeoCoder = new Geocoder(AllAboutUsActivty.this, Locale.getDefault());
         // Starts an asynchronous location read; its result comes later and the page request does
-        // not wait for it.
+        // not wait for it. The address lookup that follows also runs off the main thread.
         registerForLocationUpdates();
 
         // The header comes from saved preference values, joined by a comma; for example pincode
@@ -213,21 +220,9 @@
                             if (currentLocation.getLongitude() != 0.0) {
                                 latitude = currentLocation.getLatitude();
                                 longitude = currentLocation.getLongitude();
-                                try {
-                                    // Asks for at most one address; an IOException is only logged,
-                                    // and addressList keeps its earlier value.
-                                    addressList = GeoCoder.getFromLocation(latitude, longitude, 1);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (addressList != null && addressList.size() > 0) {
-                                    Address fetchedAddress = addressList.get(0);
-                                    for (int i = 0; i < addressList.size(); i++) {
-                                        addressLine = fetchedAddress.getAddressLine(i);
-                                    }
-                                    String postalcode = fetchedAddress.getPostalCode();
-                                    String city = fetchedAddress.getLocality();
-                                }
+                                // getFromLocation blocks on network or disk, so the lookup runs
+                                // on the geocoder thread instead of this main-thread listener.
+                                lookUpAddress(latitude, longitude);
                             }
                         }
                     }
@@ -241,6 +236,66 @@
         }
     }
 
+
+    /**
+     * Resolves the coordinates to at most one address on the geocoder thread and applies the
+     * result back on the main thread. An IOException is only logged, and addressList then keeps
+     * its earlier value. Does nothing once the activity has been destroyed.
+     */
+    private void lookUpAddress(final double lat, final double lng) {
+        // The location listener and onDestroy both run on the main thread, so this check cannot
+        // race the shutdown.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found;
+                try {
+                    // Asks for at most one address.
+                    found = GeoCoder.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final List<Address> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lookup that finishes after onDestroy is dropped.
+                        if (geocodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        addressList = result;
+                        applyFetchedAddress();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the first fetched address on the main thread; a null or empty addressList is skipped.
+     */
+    private void applyFetchedAddress() {
+        if (addressList != null && addressList.size() > 0) {
+            Address fetchedAddress = addressList.get(0);
+            for (int i = 0; i < addressList.size(); i++) {
+                addressLine = fetchedAddress.getAddressLine(i);
+            }
+            String postalcode = fetchedAddress.getPostalCode();
+            String city = fetchedAddress.getLocality();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the geocoder thread so it does not outlive the screen; a lookup still in progress
+        // may finish, but its result is not applied.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * Posts CallType (the page title) and the access key to the detail endpoint, with the progress
